When an upload finishes, the applet always replaces the page that hosts it with the processing page. Pages that embed the applet in a frame, or that want the result in a new window, cannot choose this. Add an optional "target" applet parameter for that, while pages without it behave exactly as today.

Today, once the panel reports a finished upload, applicationFinished builds the process_upload.aspx URL from the document base and calls getAppletContext().showDocument(uri). That single-argument call always loads into the applet's own frame. The applet already reads theme, lang and scope from applet parameters, but nothing lets the host page pick where the processing page appears. A page that holds the applet inside a frameset ends up with the processing page squeezed into that frame, and a page that wants to keep the upload form open has no way to ask for a new window.

AppletContext already has a two-argument showDocument(URL, String) that takes a frame name such as "_blank", "_top" or a named frame. So I read a "target" parameter the same way the other parameters are read: a getter that logs the value and falls back to a field when the parameter is missing. Unlike getTheme and getLang, the value is not lowercased, because frame names are case-sensitive. It is only trimmed. I could have defaulted the fallback to "_self" and always used the two-argument call. Instead I keep the fallback null and call the original single-argument showDocument whenever no usable target is given, so hosts that never set the parameter get exactly the call they get now.

There are a few edge cases. A missing parameter makes getParameter return null, so trim throws and the getter returns the null fallback. An empty or all-blank value trims to "", which applicationFinished also treats as no target, so showDocument is never handed an empty frame name. The URL building, the uploadId query string and the process_upload.aspx path stay as they are. Only the display target changes. A test should check that with no parameter the one-argument showDocument is called, and that "target" set to " _blank " leads to showDocument(uri, "_blank").

For example, with no target parameter and uploadId 42, the processing page replaces the applet page before and after this change. With target set to "_top", the page used to load inside the applet's frame. Now it replaces the whole browser window.

@@ -27,6 +27,10 @@
 	 * Fallback that getScope returns whenever "scope" is missing or not an integer.
 	 */
 	private int    _scope = ConfigBase.BETA;
+	/**
+	 * Fallback that getTarget returns when "target" is missing; null keeps the default frame.
+	 */
+	private String _target = null;
 	
     public void init() {
         try {
@@ -92,8 +96,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getAppletContext().showDocument(uri);
+        String target = getTarget();
+        if (target == null || target.length() == 0) {
+            getAppletContext().showDocument(uri);
+        } else {
+            getAppletContext().showDocument(uri, target);
+        }
 	}
+    
+    public String getTarget() {
+    	try {
+    		System.out.println("getTarget(), " + getParameter("target").trim());
+    		return getParameter("target").trim();
+    	} catch (Exception e) {
+    		System.out.println("getTarget() Exceptione, " + e.getMessage());
+    		
+    		return _target;
+    	}
+    }
     
     private void initComponents() {
         mainPanel1 = new com.lanremex.gui.skins.goprint2.MainPanel(getLang(), getScope());
